The share dialog only tells its caller when a share completes. If the user backs out of the share in the target app, or the share fails, the dialog drops that outcome silently, even though the caller passed a full OnShareListener with cancel and error methods. Screens that open the dialog cannot react to a failed or abandoned share, for example by telling the user or resetting a pending state. Callers that supply a listener should hear about every outcome: completion, cancellation and failure. Callers that pass no listener should behave as they do today.

The grid click handler in the dialog dismisses the dialog and then hands the chosen Share's fields to the lazily created ShareDelegate, along with an anonymous OnShareListener. That inner listener implements all three callbacks of the interface. Only onComplete does anything: it calls shareSucc, which forwards the platform to mOnShareListener if one was given. The onCancel and onError bodies are empty, and the comment above them says so outright: cancel and error are dropped, and the caller hears nothing in those cases.

That is a gap in what the dialog offers. The listener overload of show takes an OnShareListener, the same interface the delegate uses, so every caller that passes one already implements onCancel(String, int) and onError(String, Throwable). Many screens in the program open the dialog through that overload with an anonymous listener. Whatever those screens put in their cancel and error methods is never reached through this dialog today. The cause is the inner listener in the click handler, which swallows those two outcomes.

The fix is to forward them the same way completion is forwarded. I add two package-private final methods next to shareSucc, called shareCancel and shareError. Each checks mOnShareListener for null and, if it is set, calls the matching method on it with the arguments unchanged: the platform and the int code for cancel, the platform and the Throwable for error. The inner listener's onCancel and onError then call these methods, just as onComplete calls shareSucc.

I considered having the inner listener call mOnShareListener directly. That would drop the small helper layer, but it would break the pattern the file already has. shareSucc is the one place that holds the null check and the forwarding for completion, and two matching siblings keep the three outcomes symmetric. If forwarding ever needs to change for all of them, for instance to hop threads, the changes sit side by side.

I also considered passing the caller's listener straight to the delegate, since it has the same type. That fails whenever no listener was given, because the delegate would receive null. It would also take away the dialog's own seam between the delegate and the caller, a seam shareSucc already relies on. Keeping the inner listener and forwarding from it is the smaller and safer choice.

Callers that use the overload without a listener are unaffected. MainActivity and VoiceManager are two such callers. For them mOnShareListener stays null, so all three helpers return without doing anything, just as shareSucc already did.

Recreation works as before, too. The field comment notes that the listener lives only in the field and not in the arguments, so a fragment recreated by the system has no listener. That stays true, and the comment now names all three forwarding methods as doing nothing in that case, not only shareSucc.

Here is a concrete case. A screen opens the dialog with a listener, and the user taps the cell whose Share.channel is "wx". The delegate starts the share, and the user backs out in the target app, so the delegate calls onCancel("wx", code) on the inner listener. Today that body is empty, so nothing happens and the screen never learns the share was abandoned. With the change, onCancel calls shareCancel("wx", code), which calls the screen's onCancel("wx", code) with exactly the code the delegate produced.

A second case: the same tap on "qq" fails, and the delegate calls onError("qq", t). Today that is dropped. Afterwards the screen's onError receives "qq" and the same Throwable instance. The completion path is identical in both versions: onComplete("wx") still reaches shareSucc and then the screen's onComplete("wx").

This is a difference callers will notice, and it is intended. Screens whose onCancel or onError bodies were effectively dead code will now run them. Whatever they do there, such as showing a message or reverting some state, becomes live. The callers' listeners should probably be checked for bodies that assumed they would never be called. The most likely kind is a leftover placeholder, which is harmless, but a screen that shows an error toast will now show it, and that is the point of the change.

Threading needs a word. The delegate decides which thread these callbacks arrive on, and a third-party share flow may well report from a background thread. I do not switch threads in the new helpers. shareSucc does not switch threads either, so callers already receive onComplete on whatever thread the delegate uses. Giving cancel and error the same behaviour keeps all three outcomes consistent. If a caller touches views in onError, it needs the same care it already takes, or should take, in onComplete.

Lifetime needs a word as well. The dialog is dismissed before the share starts, so by the time any callback arrives the fragment may be detached. The inner listener still holds the fragment instance, and mOnShareListener is a plain field on it, so the forwarding keeps working after dismissal. The helpers touch nothing that needs an attached fragment: no requireContext and no view. I extend the dismissal comment to say this, because it now covers three outcomes instead of one.

Several comments have to follow the behaviour. The header comment says only a completed share is reported. The field comment names only shareSucc. The comment on the inner listener says cancel and error are dropped. The javadoc on shareSucc speaks of the no-listener case without saying what it reports. I update each to match, and give the two new methods javadoc in the same voice.

A test should pin down a few things. With a listener set, shareCancel and shareError each call the listener's matching method once, with the same platform, code and Throwable they received. With no listener, all three helpers return without throwing. shareSucc must behave exactly as it does now. Because the helpers are package-private, a test in the same package can call them on a fragment whose listener field was set through show, or call them directly, without driving the whole delegate flow.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet–style dialog with a grid of share channels. The show methods pack the Share
  * list into the fragment arguments, and onCreate restores it into mShares, which the grid adapter
  * and the click handler both index. Tapping an item dismisses the dialog and passes that item's
- * fields to the lazily created ShareDelegate. Only a completed share is reported, through the
- * optional OnShareListener passed to show.
+ * fields to the lazily created ShareDelegate. Every outcome of that share (completion,
+ * cancellation or failure) is reported through the optional OnShareListener passed to show.
  */
 package com.company.listenstock.share;
 
@@ -58,7 +58,7 @@
     Toaster mToaster;
     /**
      * Held only in this field, never in the arguments, so a fragment recreated by the system has
-     * no listener and shareSucc then does nothing.
+     * no listener and shareSucc, shareCancel and shareError then do nothing.
      */
     private OnShareListener mOnShareListener;
 
@@ -126,7 +126,8 @@
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
             Share share = mShares.get(position);
             // The dialog is dismissed before sharing starts, so the share flow runs with the
-            // dialog already closed.
+            // dialog already closed. The callbacks below still reach mOnShareListener, since the
+            // field stays on this instance after dismissal.
             dismiss();
             mShareDelegateLazy.get().share(requireContext(),
                     share.channel,
@@ -136,8 +137,8 @@
                     share.link,
                     share.shareType,
                     new OnShareListener() {
-                        // Only completion is forwarded; cancel and error are dropped, and the
-                        // caller hears nothing in those cases.
+                        // Every outcome is forwarded, so the caller hears about cancellation and
+                        // failure as well as completion.
                         @Override
                         public void onComplete(String platform) {
                             shareSucc(platform);
@@ -145,10 +146,12 @@
 
                         @Override
                         public void onCancel(String platform, int code) {
+                            shareCancel(platform, code);
                         }
 
                         @Override
                         public void onError(String platform, Throwable t) {
+                            shareError(platform, t);
                         }
                     });
         });
@@ -156,11 +159,32 @@
     }
 
     /**
-     * Does nothing when the dialog was opened through the show overload without a listener.
+     * Reports a completed share. Does nothing when the dialog was opened through the show
+     * overload without a listener.
      */
     final void shareSucc(String platform) {
         if (mOnShareListener != null) {
             mOnShareListener.onComplete(platform);
+        }
+    }
+
+    /**
+     * Reports a share the user backed out of, passing the delegate's code through unchanged.
+     * Does nothing when the dialog was opened through the show overload without a listener.
+     */
+    final void shareCancel(String platform, int code) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onCancel(platform, code);
+        }
+    }
+
+    /**
+     * Reports a share that failed, passing the delegate's throwable through unchanged. Does
+     * nothing when the dialog was opened through the show overload without a listener.
+     */
+    final void shareError(String platform, Throwable t) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onError(platform, t);
         }
     }
 
